The messaging service tests cover only part of the token's life. One new-token intent is delivered, before any launch and without Play services. Nothing checks that a token rotated after launch replaces the one fetched at launch. Nothing checks that a later rotation replaces an earlier one. Nothing checks that a launch with Play services overwrites a token stored beforehand. Token rotation is what the push service actually does to a running app, and a stale stored token means lost pushes. These orderings should be pinned down by tests, and delivering a token should be as easy as delivering a push.

The test class drives the messaging service through intents. `deliver` builds a fresh service with `Robolectric.buildService`, runs `create()` and then `startCommand(0, 1)`. `push` builds an `ACTION_MESSAGING_EVENT` intent from "/topics/news" with extra key/value pairs. The first test installs Play services, launches, idles the main looper and compares `getFcmToken()` with what `FirebaseMessaging.getInstance().getToken().getResult()` reports. The second test builds an `ACTION_NEW_TOKEN` intent by hand, delivers it, and checks that "t-renewed" is stored. It then launches without Play services and checks that the stored token is still "t-renewed".

Between them these cover two situations: a token fetched at launch with Play services, and a token renewed before a launch without them. The situation a running app meets most is missing. The app launches with Play services and fetches a token, and later the push service rotates it with a new-token intent. If the service kept the launch token in that case, or kept only the first renewal it ever received, both current tests would still pass. The reverse ordering is also untested: a token stored before launch, then a launch with Play services. The first test only shows that the stored token equals the instance's token after launch. It never shows that an earlier value was overwritten.

I want new-token delivery to read as easily as `push` does. Today the second test builds the intent inline with `new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "t-renewed")` and passes it to `deliver`. Three more tests would repeat that expression. I will add a small private helper, `renewToken(String token)`, beside `push`. It builds the same intent and hands it to `deliver`, and the second test will use it too. It is a test-local helper, so nothing outside the class depends on its name.

I keep `push` and `deliver` exactly as they are. One alternative is to make `deliver` take a token and branch on the intent kind, but that would tangle two different events. Another is to put the new-token path into `push`, but `push` always sets a "from" extra of "/topics/news", which has no meaning for a token. A separate helper that reuses `deliver` keeps each builder honest about the intent it produces.

The first new test covers renewal after launch. It installs Play services, launches, idles, and reads the fetched token, asserting it is not empty, as the first test already does. Then it renews to "t-rotated" and expects `getFcmToken()` to return "t-rotated". It renews again to "t-rotated-again" and expects that value, so only the latest token is kept. Each delivery builds a new service instance, so this probably also confirms the token lives beyond a single service object, most likely in static state, since `getFcmToken` is called statically.

That test ends with a notification push, "Kick-off moved", after the renewals, expecting one shown notification with that text. This checks that a token rotation does not disturb message handling. It relies on the same behaviour the first test already pins: with Play services installed, a message carrying `RemoteMessage.NOTIFICATION_BODY` is shown with that body as `EXTRA_TEXT`. Each Robolectric test starts with a fresh application, so the notification count starts at zero and one delivery gives a size of 1.

The second new test covers the reverse order. It renews to "t-stale" before anything else and checks that value is stored. Then it installs Play services, launches and idles. It expects the stored token to equal `FirebaseMessaging.getInstance().getToken().getResult()` and to differ from "t-stale". The inequality needs `assertNotEquals`, so I add that static import next to the other `Assert` imports. Without it, the test could pass if the instance happened to report "t-stale", and I want the overwrite itself on record.

Here are the values on both sides. Under the present tests, a service that ignored new-token intents after launch would go unnoticed. With the new test, the sequence launch, then "t-rotated", gives `getFcmToken()` = "t-rotated", and a service that kept the launch token fails that assertion. For the pre-launch case, a service that stored "t-stale" and skipped the fetch because a token already existed would pass every current test. The new test fails it, because after the launch the stored value must not equal "t-stale".

I also sharpen the existing no-Play-services test slightly. After the launch, it already asserts the token is still "t-renewed". I add a second renewal to "t-renewed-again" and expect that value. This shows that a launch without Play services does not freeze the token: a later rotation still gets through. The notification check that follows stays as it is, `assertTrue(shown().isEmpty())`, because without Play services even a message with a notification body shows nothing. The renewal does not change that.

There are edge cases I deliberately leave alone. A new-token intent with no `EXTRA_TOKEN` extra, or with an empty string, has behaviour I cannot infer from these tests, so I add no assertion about it. That would be guessing rather than pinning down. I also add no case where several notification messages pile up, because whether they stack or replace each other probably depends on the notification id the service uses, and nothing here says which.

Ordering between test methods deserves a thought. The stored token is probably static, so a value from one test could leak into the next within a shared sandbox. `launchWithPlayServicesReplacesEarlierToken` sets its own starting value with `renewToken` before asserting anything, so it does not depend on what ran before. `renewedTokenReplacesTheOneFetchedAtLaunch` reads the fetched token only to assert it is non-empty, which holds whatever earlier state existed. The existing tests keep their assertions unchanged.

Finally, the class header comment says pushes are built as messaging-event intents, and that Play services decide whether launch fetches a token. I extend it to say that new-token intents are delivered the same way, and that the tests check which of a renewed token and a launch-fetched token ends up stored. The comment then stays true of the class.

@@ -3,13 +3,16 @@
  * unsubscribe, and how pushed messages turn into notifications, with and without Google Play
  * services installed. Pushes are built as messaging-event intents and handed to a newly created
  * service through startCommand. Whether the com.google.android.gms package is installed decides
- * whether launch fetches a token and whether a notification message is shown.
+ * whether launch fetches a token and whether a notification message is shown. New-token intents are
+ * delivered the same way, and the tests check which of a renewed token and a token fetched at
+ * launch ends up stored, in either order.
  */
 package jp.obririx.android.common;
 
 import static jp.obririx.android.common.FirebaseImplementationTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Hands a newly created service a new-token intent carrying the given token, as the push
+     * service does when it issues or rotates the app's registration token.
+     */
+    private static void renewToken(String token) {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
+    }
+
+    /**
      * Reads every notification posted to the app's NotificationManager, so counts build up across
      * deliveries within a test.
      */
@@ -105,16 +116,55 @@
     @Test
     public void withoutPlayServicesTokenIsKeptAndMessageDropped() {
         // A new-token intent stores the token even without Play services and before any launch.
-        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "t-renewed");
-        deliver(newToken);
+        renewToken("t-renewed");
         assertEquals("t-renewed", FirebaseMessagingServiceDerived.getFcmToken());
 
         launch();
         shadowOf(Looper.getMainLooper()).idle();
         // A launch without Play services does not replace the stored token.
         assertEquals("t-renewed", FirebaseMessagingServiceDerived.getFcmToken());
+        // Nor does it freeze it: a later rotation is still stored.
+        renewToken("t-renewed-again");
+        assertEquals("t-renewed-again", FirebaseMessagingServiceDerived.getFcmToken());
         deliver(push(RemoteMessage.NOTIFICATION_BODY, "Final tonight"));
         // Without Play services, even a message with a notification body shows nothing.
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void renewedTokenReplacesTheOneFetchedAtLaunch() {
+        installPlayServices();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        String fetched = FirebaseMessagingServiceDerived.getFcmToken();
+        assertFalse(fetched.isEmpty());
+
+        // A rotation pushed after launch wins over the token fetched at launch.
+        renewToken("t-rotated");
+        assertEquals("t-rotated", FirebaseMessagingServiceDerived.getFcmToken());
+        // A second rotation replaces the first; only the latest token is kept.
+        renewToken("t-rotated-again");
+        assertEquals("t-rotated-again", FirebaseMessagingServiceDerived.getFcmToken());
+
+        // Renewing the token leaves message handling as it was.
+        deliver(push(RemoteMessage.NOTIFICATION_BODY, "Kick-off moved"));
+        assertEquals(1, shown().size());
+        assertEquals("Kick-off moved", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void launchWithPlayServicesReplacesEarlierToken() {
+        // A token stored before launch, as after a new-token intent from an earlier run.
+        renewToken("t-stale");
+        assertEquals("t-stale", FirebaseMessagingServiceDerived.getFcmToken());
+
+        installPlayServices();
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With Play services, the launch's fetch overwrites the earlier token with the one the
+        // FirebaseMessaging instance reports.
+        String token = FirebaseMessagingServiceDerived.getFcmToken();
+        assertNotEquals("t-stale", token);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
+    }
 }
